The strike numbers for Shukaku's attacks are hard to tune. An attack's warning time, recovery time, damage and contact index each sit in a separate method, and several attacks are not named at all where they fall through to a default. To see what a tail whip or a quick roar amounts to, you have to read four long case lists and remember which attacks are missing from each. Please bring these four values together so that each attack can be read and adjusted in one spot. Every value the boss uses today must stay exactly the same.

The four lookups I am concerned with, contactProfile, warningTicks, recoveryTicks and attackDamage, all answer the same kind of question: given an attack, what fixed number does this boss use? Each answers it with its own switch, grouped by whichever attacks happen to share a value. That grouping suits the person who writes one method, but not the person who tunes one attack, because the groups differ from method to method. Body slam shares a line with leap for its warning, with leap, bomb and long roar for its recovery, and stands alone for damage.

The defaults make this worse. In warningTicks the claws, sweep, double punch and quick roar are only mentioned in a comment above the default of 20. In recoveryTicks the default of 40 carries no comment, so the reader has to work out by elimination that both claws, sweep and quick roar land there. In attackDamage the default of 0 covers long roar, death and none. In contactProfile everything without contact bones falls to -1. None of this is wrong today, but a change to a default would quietly move several attacks at once.

Take tail whip under the present lines. Its contact index is 3, its warning is 24 ticks, its recovery is 50 because it shares a case with double punch, and its damage is 150. That is four methods read for one attack. Quick roar is less visible still: contact -1 by default, warning 20 by default, recovery 40 by default, and only the damage of 80 is written against its name.

What I want is one row per attack holding warning, recovery, damage and contact index side by side. The attack type is an enum, since the switches use its constants as bare case labels, so an EnumMap is the natural container. It costs next to nothing to look up and keeps the rows tied to the constants themselves rather than to their positions. With that, tail whip becomes a single row reading 24, 50, 150 and 3, and quick roar a single row reading 20, 40, 80 and -1. The four methods return exactly those numbers, so both examples come out as they do now.

I consider two alternatives. One is to keep the switches and merely spell out every constant in each of them. That would remove the hidden defaults, but would make the lists longer and leave an attack scattered over four places. The other is to put the numbers on the attack enum itself. That looks wrong, because these are this boss's numbers: the attack constants are probably shared with other profiles that tune them differently, and the values belong with the profile that owns them.

The one value that is not a plain number is the recovery of barrage. The present case calls barrageRecovery with phase 3, and its comment explains that this gives 100 only when phaseCount() is 3 or less and 80 otherwise. Writing 80 in the row would copy a result that is supposed to follow from another method, and the two could drift apart. So the row carries a marker, PHASED_RECOVERY, and recoveryTicks turns that marker into the same call. The explanation about phaseCount() stays next to the call, where it still applies.

The marker is -1, which can never be a sensible number of ticks, so it cannot collide with a real recovery. None uses 0, and that remains an ordinary value that passes straight through. The contact index also uses -1, for attacks without a contact profile, but that is a different column with its own meaning, and the comments on the row fields keep the two apart.

Attacks that are not listed need care as well. Today any constant the switches do not name gets 20 ticks of warning, 40 of recovery, 0 damage and contact -1. I keep that by filling the map for every remaining constant of the enum with a fallback row of those same four values. It would be tempting to use getOrDefault in each method instead, but filling once means the fallback is written in one place and the map is complete after class initialisation.

Completeness also preserves a small detail. Switching on a null enum value throws a NullPointerException. An EnumMap returns null for a null key, and reading a field from that missing row throws the same exception. With a fallback applied at lookup time, a null attack would instead have silently produced 20 ticks or 0 damage. Nobody should pass null, but hiding such a mistake behind plausible numbers would be a step backwards.

Initialisation order deserves a thought because the profile is shared through ShukakuRaidProfile.INSTANCE, which both the raid entity and the registry use. The table is static, so it must be filled before anybody asks for a value. The constructor has an empty body and reads nothing from the table, and callers outside the class only reach the instance once static initialisation has finished. The rows sit in a static block directly beside their declaration, so no later block has to be found to understand them.

The map is wrapped as unmodifiable and the row type has only final fields. These are fixed tuning values for a shared profile, and nothing should be able to change the damage of an attack at run time by accident. The row type stays private and nested, because it is a detail of how this profile stores its numbers. The public methods keep their signatures and return types, including the float for damage.

Some repetition is deliberate. Right claw and sweep have identical rows, as do the two rushes. I could let each pair share one object, but then adjusting one of them would first require splitting the pair, which is the same awkwardness the grouped cases have now. Separate rows cost two extra lines and make each attack independently tunable. Left claw and right claw already differ, at 140 and 160 damage, so the table shows that difference directly.

I limit the table to these four numeric answers. They are all constants that a tuner weighs against each other: a body slam with 36 ticks of warning and 80 of recovery earns its 320 damage, while a left claw gives 20 and 40 for 140. Textual or computed answers have other concerns and would make the rows wide and harder to scan. The file header gains a sentence saying where the strike numbers live, so that a reader finds the table first.

A test should pin all four values for every listed attack, because the risk in this kind of work is a number copied into the wrong column. The most useful cases are those that came from defaults: quick roar at 20 and 40, long roar at 72 and 80 with 0 damage, death at 0 and 64, and none at 0 throughout with contact -1. Barrage should be compared with barrageRecovery(3) rather than with a literal, which also proves that the marker never leaks out as a recovery of -1. Finally, looping over all constants of the enum and calling the four methods confirms that no attack is left without a row.

@@ -5,13 +5,15 @@
  * reads the first entry and phase 9 the last. The attack pools grow by phase: the second adds
  * double punch and leap, and the enraged pool is the second plus barrage. Contact boxes come from
  * the interface default bone bounds and then pass through expandContactBounds, which stretches
- * only hand or tail bones downward.
+ * only hand or tail bones downward. The warning, recovery, damage and contact index of each attack
+ * sit together in one row of ATTACK_TUNING.
  */
 package net.mcreator.iceeramen.systems.bosses.tailedbeast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,56 @@
 	 * in source order, so SECOND is already set by then.
 	 */
 	private static final List<TailedBeastRaidAttack> ENRAGED;
+
+	/** Stands in a row's recovery column when the ticks come from barrageRecovery instead. */
+	private static final int PHASED_RECOVERY = -1;
+
+	/** One row for every attack constant, so a lookup never misses. */
+	private static final Map<TailedBeastRaidAttack, AttackTuning> ATTACK_TUNING;
+
+	static {
+		Map<TailedBeastRaidAttack, AttackTuning> rows = new EnumMap<>(TailedBeastRaidAttack.class);
+		// Columns: warning ticks, recovery ticks, damage, contact profile.
+		rows.put(TailedBeastRaidAttack.CLAW_LEFT, new AttackTuning(20, 40, 140.0F, 0));
+		rows.put(TailedBeastRaidAttack.CLAW_RIGHT, new AttackTuning(20, 40, 160.0F, 1));
+		rows.put(TailedBeastRaidAttack.SWEEP, new AttackTuning(20, 40, 160.0F, 1));
+		rows.put(TailedBeastRaidAttack.DOUBLE_PUNCH, new AttackTuning(20, 50, 110.0F, 2));
+		rows.put(TailedBeastRaidAttack.TAIL_WHIP, new AttackTuning(24, 50, 150.0F, 3));
+		rows.put(TailedBeastRaidAttack.BODY_SLAM, new AttackTuning(36, 80, 320.0F, 4));
+		rows.put(TailedBeastRaidAttack.LEAP, new AttackTuning(36, 80, 300.0F, -1));
+		rows.put(TailedBeastRaidAttack.STRAIGHT_RUSH, new AttackTuning(30, 60, 240.0F, -1));
+		rows.put(TailedBeastRaidAttack.CROSS_RUSH, new AttackTuning(30, 60, 240.0F, -1));
+		rows.put(TailedBeastRaidAttack.BOMB, new AttackTuning(80, 80, 400.0F, -1));
+		rows.put(TailedBeastRaidAttack.BARRAGE, new AttackTuning(80, PHASED_RECOVERY, 400.0F, -1));
+		rows.put(TailedBeastRaidAttack.QUICK_ROAR, new AttackTuning(20, 40, 80.0F, -1));
+		rows.put(TailedBeastRaidAttack.LONG_ROAR, new AttackTuning(72, 80, 0.0F, -1));
+		rows.put(TailedBeastRaidAttack.DEATH, new AttackTuning(0, 64, 0.0F, -1));
+		rows.put(TailedBeastRaidAttack.NONE, new AttackTuning(0, 0, 0.0F, -1));
+
+		// Any attack without a row of its own gets these values.
+		AttackTuning fallback = new AttackTuning(20, 40, 0.0F, -1);
+		for (TailedBeastRaidAttack attack : TailedBeastRaidAttack.values()) {
+			rows.putIfAbsent(attack, fallback);
+		}
+
+		ATTACK_TUNING = Collections.unmodifiableMap(rows);
+	}
+
+	private static final class AttackTuning {
+		final int warningTicks;
+		/** Ticks after the attack, or PHASED_RECOVERY. */
+		final int recoveryTicks;
+		final float damage;
+		/** 0–4 name the contact profiles; -1 marks attacks with none. */
+		final int contactProfile;
+
+		AttackTuning(int warningTicks, int recoveryTicks, float damage, int contactProfile) {
+			this.warningTicks = warningTicks;
+			this.recoveryTicks = recoveryTicks;
+			this.damage = damage;
+			this.contactProfile = contactProfile;
+		}
+	}
 
 	private ShukakuRaidProfile() {}
 
@@ -236,23 +288,7 @@
 
 	@Override
 	public int contactProfile(TailedBeastRaidAttack attack) {
-		// Indices 0–4 name the contact profiles; -1 marks attacks with none, such as rushes, leap,
-		// bombs and roars.
-		switch (attack) {
-			case CLAW_LEFT:
-				return 0;
-			case CLAW_RIGHT:
-			case SWEEP:
-				return 1;
-			case DOUBLE_PUNCH:
-				return 2;
-			case BODY_SLAM:
-				return 4;
-			case TAIL_WHIP:
-				return 3;
-			default:
-				return -1;
-		}
+		return ATTACK_TUNING.get(attack).contactProfile;
 	}
 
 	@Override
@@ -308,84 +344,20 @@
 
 	@Override
 	public int warningTicks(TailedBeastRaidAttack attack) {
-		switch (attack) {
-			case STRAIGHT_RUSH:
-			case CROSS_RUSH:
-				return 30;
-			case BODY_SLAM:
-			case LEAP:
-				return 36;
-			case BOMB:
-			case BARRAGE:
-				return 80;
-			case LONG_ROAR:
-				return 72;
-			case TAIL_WHIP:
-				return 24;
-			case DEATH:
-			case NONE:
-				return 0;
-			default:
-				// Claws, sweep, double punch and quick roar fall here at 20.
-				return 20;
-		}
+		return ATTACK_TUNING.get(attack).warningTicks;
 	}
 
 	@Override
 	public int recoveryTicks(TailedBeastRaidAttack attack) {
-		switch (attack) {
-			case DOUBLE_PUNCH:
-			case TAIL_WHIP:
-				return 50;
-			case STRAIGHT_RUSH:
-			case CROSS_RUSH:
-				return 60;
-			case BODY_SLAM:
-			case LEAP:
-			case BOMB:
-			case LONG_ROAR:
-				return 80;
-			case BARRAGE:
-				// Passing phase 3 yields 100 only when phaseCount() is 3 or less; with more phases
-				// it yields 80.
-				return this.barrageRecovery(3);
-			case DEATH:
-				return 64;
-			case NONE:
-				return 0;
-			default:
-				return 40;
-		}
+		int ticks = ATTACK_TUNING.get(attack).recoveryTicks;
+		// Only barrage is phased. Passing phase 3 yields 100 only when phaseCount() is 3 or less;
+		// with more phases it yields 80.
+		return ticks == PHASED_RECOVERY ? this.barrageRecovery(3) : ticks;
 	}
 
 	@Override
 	public float attackDamage(TailedBeastRaidAttack attack) {
-		switch (attack) {
-			case CLAW_LEFT:
-				return 140.0F;
-			case CLAW_RIGHT:
-			case SWEEP:
-				return 160.0F;
-			case DOUBLE_PUNCH:
-				return 110.0F;
-			case STRAIGHT_RUSH:
-			case CROSS_RUSH:
-				return 240.0F;
-			case BODY_SLAM:
-				return 320.0F;
-			case LEAP:
-				return 300.0F;
-			case BOMB:
-			case BARRAGE:
-				return 400.0F;
-			case QUICK_ROAR:
-				return 80.0F;
-			case TAIL_WHIP:
-				return 150.0F;
-			default:
-				// Long roar, death, none and any other unlisted attack deal 0.
-				return 0.0F;
-		}
+		return ATTACK_TUNING.get(attack).damage;
 	}
 
 	static {
